When the tint color state list has no entry for the view's current drawable state, the image disappears completely. The unmatched state falls back to a fully transparent color, and SRC_IN with a transparent color erases every pixel. An unmatched state should use the list's default color instead. XML tints and tints passed to setTint should behave the same way.

Both places that turn the color state list into a color call getColorForState(getDrawableState(), 0). The second argument is what comes back when no entry in the list matches the current state, and 0 is fully transparent black. With the default SRC_IN mode, a transparent source color keeps the destination shape but takes the source alpha, so the whole drawable is painted transparent. A list made only of state-qualified entries therefore makes the icon vanish whenever none of those states holds. The comment in applyTint even notes that 0 is used when nothing matches. This is not an edge case nobody hits: selectors written without a trailing stateless item are common.

The natural fallback is the list's own default color. getDefaultColor gives, as far as I know, the color of the stateless entry, or the first entry if there is none, so an unmatched state still draws a visible tint taken from the same list. I also considered clearing the filter when nothing matches, so the image draws untinted. getColorForState cannot report a miss, though, except through a sentinel color that might collide with a real entry, so that approach is fragile. Falling back to the default color is simpler and matches what the list author most likely meant.

The second problem is duplication. setTint repeats the lookup inline and calls super.setColorFilter, while applyTint does the same thing for the XML path and for drawableStateChanged. If I changed only one of them, a tint set in XML and the same tint set through setTint would disagree in unmatched states. So setTint should delegate to applyTint after storing tintList and tintMode, and keep its invalidate call. applyTint reads the fields that setTint has just assigned, so the color and mode it applies are the ones passed in. setColorFilter(int, Mode) on ImageView is final, so calling it without super is equivalent. The null branch stays as it is and still clears the filter, so the existing call red.setTint(null, PorterDuff.Mode.SRC_IN) keeps its behaviour.

For example, take a list with a pressed entry of 0xFFFF0000 and a selected entry of 0xFF0000FF, and a view that is neither pressed nor selected. Today the filter color is 0 and the icon is invisible. With the change, the filter color is the list's default, probably 0xFFFF0000 as the first entry, and the icon shows red. When the view is pressed, both versions give 0xFFFF0000, and a list with a stateless entry behaves exactly as before in every state.

A test should build a stateful list without a stateless entry, apply it through both setTint and the tint attribute, and check that the view's color filter in an unmatched state uses the list's default color rather than transparent. It should also confirm that matched states still resolve to their own entries. The drawableStateChanged path needs no change of its own, because it already goes through applyTint.

@@ -34,8 +34,10 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // Uses 0, a fully transparent color, when no state in the list matches.
-            int tintColor = tintList.getColorForState(getDrawableState(), 0);
+            // When no state in the list matches, the list's own default color is used. A fully
+            // transparent fallback would make SRC_IN erase every pixel of the drawable.
+            int tintColor = tintList.getColorForState(getDrawableState(),
+                    tintList.getDefaultColor());
             setColorFilter(tintColor, tintMode);
         }
     }
@@ -76,10 +78,11 @@
         tintList = list;
         tintMode = mode;
 
-        // A null list removes any filter left over from an earlier tint.
+        // A null list removes any filter left over from an earlier tint. Otherwise the color is
+        // picked the same way as for a tint read from XML, including the fallback to the list's
+        // default color when no state matches.
         if (list != null) {
-            int tintColor = list.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(tintColor, mode);
+            applyTint();
             invalidate();
         }
         else {
